The test helpers let a test pick one entry from a list dialog, but they give no way to answer the other dialogs the modules show. A test cannot press a confirmation's No or Cancel, or a button by its label, and cannot read an alert's message. It cannot tick several entries in a multi-choice dialog or see what a list dialog offers, and it cannot check that a dialog has closed. When an entry is missing, the failure names only the missing title. Tests need to drive and check dialogs the way a user does, and failures should say what the dialog actually offered.

The helper class is meant to be a user's hands for the module tests, but its dialog support is thin. `dialog()` returns whatever dialog is in front. `click(Dialog, int)` presses a view by id. `choose(String)` casts the front dialog to `AlertDialog`, walks its list adapter, clicks the entry whose title matches, and presses the positive button if the dialog is still showing and has one. `pickDate` presses the date picker's positive button through `click(picker.getButton(...))`. Nothing else deals with the buttons of an alert, the checked state of a list, or the message an alert shows.

That leaves real gaps for tests of modules that ask questions. A delete confirmation with Yes and No can only be answered through its positive button, and only by a test that reaches into the dialog itself. A multi-choice dialog cannot be driven properly. `choose` clicks one entry and then presses OK straight away, so it can never tick two entries, and it cannot untick one either. Nothing reports which entries are offered or which are ticked, so a test cannot state what a dialog should show before it answers it. A test also has no short way to say that a button closed its dialog.

Failures are poor as well. If `choose("Food")` finds no such entry, it throws "no entry Food" and says nothing of what the list did hold, which is the first thing one needs when a label or a translation changes. If the dialog in front is not an alert, the cast throws a ClassCastException. If the alert has no list, `getListView()` returns null and the next call fails with a NullPointerException.

I want a small set of dialog helpers that sit on top of `dialog()`. First comes an accessor for the alert in front. It asserts the type and names the actual class, so a wrong dialog fails with a readable message rather than a cast error. On top of it come `message()`, which reads `android.R.id.message` through the existing `text(Dialog, int)`, and `press(String label)`, which goes over the positive, negative and neutral buttons and clicks the visible one whose text matches. When none matches, it fails with the labels that were there. `ok()` and `cancel()` press the positive and negative buttons whatever their labels are, since many tests do not care about the wording. A private `press(AlertDialog, int)` asserts that the button exists and is visible, then clicks it. `pickDate` uses the same private helper, because `DatePickerDialog` is an `AlertDialog`, and it gains the visibility check without changing what it does.

The button order is kept once in a private constant array so that `press(String)` and its failure message agree. I check `getVisibility() != View.VISIBLE` because an alert probably keeps its unused buttons in the layout and only hides them. The existing `choose` already relies on this with its `ok.getVisibility() == View.VISIBLE` test. Matching a hidden button by its empty text would be wrong.

For lists, I pull the title walk out of `choose` into a private `entries(ListView)`. It asserts that the list exists and returns `String.valueOf(a.getItem(i))` for every position, which is the same comparison `choose` uses today. A private `entry(ListView, String)` finds the position or throws "no entry <title> in <all titles>". `choose` then becomes a lookup followed by the same click, idle and conditional OK as before. Its doc comment stays true, and a successful call does exactly what it did. A public `entries()` exposes the titles of the dialog in front, and `ticked()` exposes the titles whose rows are checked.

For multi-choice dialogs, `check(String... titles)` sets the ticks to exactly the given titles and confirms with OK. I considered just clicking each named entry. That would toggle entries that start ticked and leave unwanted ones ticked, so the outcome would depend on the dialog's defaults instead of on the test. So the helper compares each position's wanted state with `lv.isItemChecked(i)` and clicks only where the two differ. It asserts the choice mode is `ListView.CHOICE_MODE_MULTIPLE` first, so that calling it on a single-choice list fails clearly instead of closing the dialog on the first click. It also checks every wanted title with `entry` before clicking anything, so a misspelt title fails before the dialog has been changed.

One subtlety is the initial checked state. The alert's adapter probably marks entries that start ticked when their row views are built. Robolectric may not have laid out the list when the test looks at it. So inside the loop I build the row with `getView(i, null, lv)` before reading `isItemChecked(i)`, and I reuse that row for `performItemClick`, as `choose` does. After the loop I assert that `ticked` equals the full entry list filtered down to the wanted titles, in list order. A click that the list did not honour then fails in the helper instead of somewhere later in the test. `press(list, BUTTON_POSITIVE)` then confirms.

`assertClosed(Dialog)` idles and asserts `!d.isShowing()`. It takes the dialog explicitly because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. The test holds the reference from before it pressed the button.

An example of the changed failure: with a category list holding "Food" and "Rent", `choose("Fuel")` now fails with "no entry Fuel in [Food, Rent]", where today it fails with "no entry Fuel". A second example: with a multi-choice list "A", "B", "C" where "B" starts ticked, `check("A", "C")` clicks positions 0, 1 and 2. The ticks end as [A, C], the assertion compares [A, C] with [A, C], and OK is pressed. `check("B")` on the same dialog clicks nothing, asserts [B] and presses OK. The old helpers could not produce either outcome.

Callers see only stricter failures. A non-alert dialog passed to `choose` now fails with an AssertionError instead of a ClassCastException. A list-less alert fails with "the dialog has no list" instead of a NullPointerException. The missing-entry message gains the list of titles but keeps its "no entry <title>" start. `pickDate` now also asserts that the picker's OK button is visible before it clicks it. `dialog()`, `click`, `type`, `text` and the list-row helpers are untouched. No existing check is loosened.

The new code needs `assertEquals` and `assertFalse` from JUnit, `android.widget.Button` for the button lookups, and `java.util.Arrays` for the wanted titles. All of them come from libraries the file already uses. The class comment gains "dialog buttons" so that it still describes what the hands can do.

Tests of the helper itself should pin down a few things. `press` with an unknown label lists the visible labels only. `check` leaves untouched the entries that already match. `check` refuses a single-choice list. `entries()` returns the titles in adapter order. A module test of a confirmation can then read `message()`, call `cancel()`, assert the dialog is closed and assert that nothing was deleted.

@@ -1,5 +1,7 @@
 package com.galrolix.module;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,10 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A user's hands for the module tests: clicks, typing, pickers, list rows, menus and Back. The
+ * A user's hands for the module tests: clicks, typing, pickers, dialog buttons, list rows, menus
+ * and Back. The
  * modules of these tests load their lists on the main thread, so idling the main looper after
  * each action is all the waiting they need.
  */
@@ -35,6 +40,10 @@
     private ModuleUi() {
     }
 
+    /** The buttons of an alert, in the order press looks them up. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,6 +70,60 @@
         return d;
     }
 
+    /** The dialog in front, which must be an alert. */
+    public static AlertDialog alert() {
+        Dialog d = dialog();
+        assertTrue("not an alert: " + d.getClass().getName(), d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    /** The message of the alert in front. */
+    public static String message() {
+        return text(alert(), android.R.id.message);
+    }
+
+    /** Presses the visible button labelled label in the alert in front. */
+    public static void press(String label) {
+        AlertDialog d = alert();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = String.valueOf(b.getText());
+            if (label.equals(text)) {
+                click(b);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button " + label + " in " + labels);
+    }
+
+    /** Presses the positive button of the alert in front, whatever its label. */
+    public static void ok() {
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert in front, whatever its label. */
+    public static void cancel() {
+        press(alert(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        assertNotNull(b);
+        assertTrue("button hidden: " + b.getText(), b.getVisibility() == View.VISIBLE);
+        click(b);
+    }
+
+    /** Fails if d still shows, such as after a button that should have closed it. */
+    public static void assertClosed(Dialog d) {
+        idle();
+        assertFalse("dialog still shows", d.isShowing());
+    }
+
     public static void type(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
     }
@@ -79,21 +142,84 @@
 
     /** Picks the entry titled title in the list dialog in front, and confirms it if it has OK. */
     public static void choose(String title) {
-        AlertDialog list = (AlertDialog) dialog();
+        AlertDialog list = alert();
         ListView lv = list.getListView();
+        int i = entry(lv, title);
+        ListAdapter a = lv.getAdapter();
+        lv.performItemClick(a.getView(i, null, lv), i, a.getItemId(i));
+        idle();
+        View ok = list.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (list.isShowing() && ok != null && ok.getVisibility() == View.VISIBLE) {
+            click(ok);
+        }
+    }
+
+    /** The titles of the entries in the list dialog in front, in order. */
+    public static List<String> entries() {
+        return entries(alert().getListView());
+    }
+
+    /** The titles of the ticked entries in the multi-choice dialog in front, in order. */
+    public static List<String> ticked() {
+        return ticked(alert().getListView());
+    }
+
+    /**
+     * Ticks exactly the entries titled titles in the multi-choice dialog in front, unticks all
+     * others, and confirms with OK.
+     */
+    public static void check(String... titles) {
+        AlertDialog list = alert();
+        ListView lv = list.getListView();
+        assertEquals("not a multi-choice list", ListView.CHOICE_MODE_MULTIPLE, lv.getChoiceMode());
+        List<String> wanted = Arrays.asList(titles);
+        for (String title : wanted) {
+            entry(lv, title);
+        }
         ListAdapter a = lv.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
-            if (title.equals(String.valueOf(a.getItem(i)))) {
-                lv.performItemClick(a.getView(i, null, lv), i, a.getItemId(i));
+            // Building the row first lets the alert's adapter tick the entries that start ticked.
+            View row = a.getView(i, null, lv);
+            if (wanted.contains(String.valueOf(a.getItem(i))) != lv.isItemChecked(i)) {
+                lv.performItemClick(row, i, a.getItemId(i));
                 idle();
-                View ok = list.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (list.isShowing() && ok != null && ok.getVisibility() == View.VISIBLE) {
-                    click(ok);
-                }
-                return;
             }
         }
-        throw new AssertionError("no entry " + title);
+        List<String> expected = new ArrayList<>(entries(lv));
+        expected.retainAll(wanted);
+        assertEquals(expected, ticked(lv));
+        press(list, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static List<String> entries(ListView lv) {
+        assertNotNull("the dialog has no list", lv);
+        List<String> out = new ArrayList<>();
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            out.add(String.valueOf(a.getItem(i)));
+        }
+        return out;
+    }
+
+    private static List<String> ticked(ListView lv) {
+        List<String> all = entries(lv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (lv.isItemChecked(i)) {
+                out.add(all.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** The position of the entry titled title, failing with the titles there are. */
+    private static int entry(ListView lv, String title) {
+        List<String> all = entries(lv);
+        int i = all.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no entry " + title + " in " + all);
+        }
+        return i;
     }
 
     /**
@@ -121,7 +247,7 @@
         dateSpinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         DatePickerDialog picker = (DatePickerDialog) dialog();
         picker.updateDate(year, month - 1, day);
-        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        press(picker, DatePickerDialog.BUTTON_POSITIVE);
     }
 
     private static View laidOutRow(ListView list, int pos) {
